The ad log helper can only send one record per call. Each call starts its own thread, looks up the consent source again and makes its own server request carrying a one-element array, even though that array could hold many entries. A module that shows several ad slots at once therefore costs one request per slot. Also, the impression helper cannot say which slot position it is logging. Callers should be able to send many records in one request, and record an impression for every slot of a module in one go. Single-record sending should behave exactly as it does today.

Today sendLog takes one ItemData and starts a new Thread. On that thread it asks ConsentStore for the source and builds a JsonArray. It fills a single JsonWrapper with logType 1, placement, source, adType, count 1, callToAction, an optional cache_usage, and a slotId made from type, count and, when index is not negative, index. It adds that one entry and hands the array to LogRequest. The request format is already an array, but nothing in the class ever puts more than one entry in it. A screen with several slots pays for a thread, a consent lookup and a request per slot.

onImpression sets only name, type and count on a fresh ItemData, so index keeps whatever default ItemData gives it. A caller that wants to tell slot positions apart through the index part of slotId has no way to do it through this helper.

I want a batch entry point that takes a list of ItemData and does the work once per batch: one thread, one ConsentStore lookup, one JsonArray with one entry per item, and one LogRequest. sendLog then becomes the single-item case of that method, handing over a singleton list. That way the single and batch paths cannot drift apart. Building each entry moves into a private helper that takes the item and the already-fetched source. The field names, values and slotId rule stay exactly as they are, because the server reads that record format and I am not touching it.

One option would be to queue calls to sendLog and flush them on a timer. That needs shared state, a flush policy and a way to avoid losing records when the process dies. It also changes when records reach the server for every existing caller. An explicit batch call keeps the timing under the caller's control and leaves sendLog exactly as immediate as it is now.

Error handling moves from around the whole body to around each entry. Today a JsonParseException skips the rest of the entry, which leaves the array empty, and the request is still sent. For a single item, the per-entry try/catch gives the same result: the entry is not added, and the empty array still goes to LogRequest. For a batch, one bad item no longer drops the others. The batch method copies the incoming list into a new ArrayList before starting the thread, so a caller that reuses or clears its list right after the call cannot change what gets sent. If the list is empty, the method returns without starting a thread or sending a request. An empty batch has nothing to report, and a request with an empty array would only be noise. sendLog always passes one item, so this check never changes its behaviour.

For impressions I add onImpressions with moduleName, type, count and a number of slots. It builds one ItemData per slot with name, type and count set as onImpression does, and sets index to the slot position starting at 0. Then it sends them all through the batch method. onImpression itself stays unchanged, because its callers probably rely on the slotId shape it produces today. A slot count of zero or less yields an empty list, so nothing is sent.

Take type 3, count 2 and slots 2. Today a caller would make two onImpression calls. That starts two threads and two requests, each with one entry whose slotId depends on ItemData's default index. With the new call there is one thread and one request. The array holds two entries with slotId "3-2-0" and "3-2-1", both with placement set to the module name and count 1. A single sendLog of an item with type 3, count 2 and index 0 still produces one request with one entry whose slotId is "3-2-0".

Besides the code, the file header comment needs updating. It says sendLog turns one ItemData into a single-entry array, and it should now describe the batch path and the new impression helper. The comment on the thread also changes from "per call" to "per batch". The new code needs imports for ArrayList, Collections and List from java.util.

A test should check five things. A batch of three items yields one LogRequest with three entries in input order. sendLog still yields exactly one entry with the same fields as before. An empty batch triggers no request. onImpressions with a given slot count yields indexes 0 through count minus one in the slotIds. It should also check that changing the caller's list after the call does not change the entries that get sent.

@@ -1,8 +1,9 @@
 /*
- * Builds ad-event log records and sends them to the server. sendLog turns one ItemData into a
- * single-entry JSON array on a new thread and hands it to LogRequest. onImpression fills an
- * ItemData from its arguments for that same path, while sendImpressionLog writes a debug line and
- * goes to AdAnalytics instead.
+ * Builds ad-event log records and sends them to the server. sendLogs turns a batch of ItemData
+ * into one JSON array on a new thread and hands it to LogRequest; sendLog is the single-entry case.
+ * onImpression fills an ItemData from its arguments for that same path, onImpressions fills one per
+ * slot and sends them together, while sendImpressionLog writes a debug line and goes to AdAnalytics
+ * instead.
  */
 package com.misaza.strategy.tower.ads;
 
@@ -19,12 +20,25 @@
 import ym.android.json.JsonArray;
 import ym.android.json.JsonWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告相关日志
  */
 public class AdLogUtils {
     public static void sendLog(final Context context, final ItemData itemData) {
-        // A fresh thread per call, so the ConsentStore lookup and the request both run off the
+        sendLogs(context, Collections.singletonList(itemData));
+    }
+
+    public static void sendLogs(final Context context, List<ItemData> items) {
+        if (items.isEmpty())
+            return;
+        // Copy before the thread starts, so later changes to the caller's list do not reach the
+        // request.
+        final List<ItemData> batch = new ArrayList<ItemData>(items);
+        // A fresh thread per batch, so the ConsentStore lookup and the request both run off the
         // caller's thread.
         new Thread() {
             @Override
@@ -33,29 +47,35 @@
                 String source = consent.getSource();
 
                 JsonArray jsonArray = new JsonArray();
-                try {
-                    JsonWrapper entry = new JsonWrapper();
-                    entry.put("logType", 1);
-                    entry.put("placement", itemData.name);
-                    entry.put("source", source);
-                    entry.put("adType", itemData.level);
-                    entry.put("count", 1);
-                    entry.put("callToAction", itemData.label);
-                    if (!TextUtils.isEmpty(itemData.text))
-                        entry.put("cache_usage", itemData.text);
-                    // For example, type 3, count 2 and index 0 give "3-2-0", while a negative
-                    // index gives "3-2".
-                    String slotId = itemData.type + "-" + itemData.count;
-                    if (itemData.index >= 0)
-                        slotId += "-" + itemData.index;
-                    entry.put("slotId", slotId);
-                    jsonArray.add(entry);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                for (ItemData itemData : batch) {
+                    try {
+                        jsonArray.add(buildEntry(itemData, source));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 (new LogRequest(context, jsonArray)).load();
             }
         }.start();
+    }
+
+    private static JsonWrapper buildEntry(ItemData itemData, String source) throws JsonParseException {
+        JsonWrapper entry = new JsonWrapper();
+        entry.put("logType", 1);
+        entry.put("placement", itemData.name);
+        entry.put("source", source);
+        entry.put("adType", itemData.level);
+        entry.put("count", 1);
+        entry.put("callToAction", itemData.label);
+        if (!TextUtils.isEmpty(itemData.text))
+            entry.put("cache_usage", itemData.text);
+        // For example, type 3, count 2 and index 0 give "3-2-0", while a negative
+        // index gives "3-2".
+        String slotId = itemData.type + "-" + itemData.count;
+        if (itemData.index >= 0)
+            slotId += "-" + itemData.index;
+        entry.put("slotId", slotId);
+        return entry;
     }
 
     public static void onImpression(String moduleName, int type, int count) {
@@ -67,6 +87,20 @@
         sendLog(MyApplication.instance, item);
     }
 
+    public static void onImpressions(String moduleName, int type, int count, int slots) {
+        // One entry per slot, each carrying its position as the index, sent in a single request.
+        List<ItemData> items = new ArrayList<ItemData>();
+        for (int i = 0; i < slots; i++) {
+            ItemData item = new ItemData();
+            item.name = moduleName;
+            item.type = type;
+            item.count = count;
+            item.index = i;
+            items.add(item);
+        }
+        sendLogs(MyApplication.instance, items);
+    }
+
     public static void sendImpressionLog(String moduleName, String adId, int count) {
         Log.d("imp", moduleName + "," + adId + "," + count);
         AdAnalytics.track(MyApplication.instance,moduleName,"imp",adId,count,"");
